The birthday part of the main profile editor mishandles several dates. When a date under 18 is picked, the profile is still written, marked as changed and logged; with no birthday on file, that stores today's date and age 0. A valid date picked right after a refused one can be undone. The age ignores whether this year's birthday has passed.

A refused date should leave the profile and the field alone. Without a known birthday, the field should stay empty and the picker should open at the latest permitted date, stored once picked or confirmed. Age should count full years.

The picker's change listener does two jobs at once. It decides whether a date is old enough, and then it writes the profile whatever the decision was. In the under-18 branch it puts back the parts that differ from the held date, schedules a push-back of the picker, and falls through to the same writes a valid date gets: data.age, data.birth, the LiveData post, markSynced(true), mainBlockIsChanged and the "birthday" event. So a refusal is recorded as an edit.

For a user with a good birthday, that is mostly noise. Say today is 10 June 2025, the held date is 15.3.2000 and the year is moved to 2010. The year goes back to 2000 and "15.3.2000" is written again. The value has not moved, but the block is flagged as changed and an event is logged for an edit that never took effect.

For a user without a readable birthday, it is worse. The fallback seeds the three birth fields with today, so the field shows 10.6.2025 as if somebody had entered it. Moving the year to 2024 is still under 18, so the year goes back to 2025 and the code stores "10.6.2025". The age comes out as 2007 - 2025 + 18, which is 0. One turn of a spinner gives the profile a birthday of today. Starting from today also means every nearby date is refused, so the user has to cross eighteen years of refused dates before anything sticks.

The delayed push-back has its own flaw. It captures the reset date when the refusal happens and applies it 500 ms later. If the user goes from the refused 2010 to a valid 2005 inside that window, 2005 is accepted first. Then updateDate is called with 2000, the listener probably fires again as it does for any date change, it sees a date that differs from the held 2005, and it writes 2000 back. A valid choice is silently lost.

The dialog's confirm callback skips the rule completely. It copies the chosen date into the birth fields and the text field without checking the age, and it never touches the User. If the user confirms before the push-back has run, the text field can show a date the listener has just refused. That also leaves the held fields and data.birth disagreeing.

The age formula is c's year minus the birth year plus 18, which is only the difference between calendar years. Someone born on 20.9.1990 gets 35 on 10 June 2025, although they are 34 until September. The under-18 check next to it compares full dates, so the two neighbouring calculations do not share one idea of age.

I want a single place that accepts or refuses a birthday, used by both the listener and the confirm callback. It takes the month 1-based, like the held fields, works out the age in full years, and returns false before touching anything if the age is below the minimum. Otherwise it updates the held date, the User, the text field, the change flags and analytics together. With that, a refused date cannot leave a partial trace, and the age that decides is the age that gets stored.

Full years are the difference in years, less one if today's month and day come before the birthday's. For 20.9.1990 that gives 35 less one, so 34. At the boundary on 10 June 2025, 10.6.2007 gives 18 and is accepted, while 11.6.2007 gives 17 and is refused. The old comparison of midnight against now minus 18 years drew the line in the same place, so no date changes sides. Someone born on 29 February 2008 is still 17 on 28 February 2026 and turns 18 on 1 March, which also matches the old cutoff.

One alternative is to set a maximum date on the picker and drop the check. I prefer to keep the rule in our own code. A bound on the widget would probably clamp a profile that already holds a younger date, and that would alter stored data just by opening the screen. It also would not fix the age or the missing-birthday case. With the check in one method, a profile with a younger stored date simply keeps it until the user picks an acceptable one.

The missing birthday needs its own flag. The three integers always hold something, because the picker needs a starting date, so they cannot also mean "unknown". With the flag false, the field is shown empty and the integers are only the opening date, now today minus 18 years. On 10 June 2025 the picker opens at 10.6.2007. Moving the year to 2006 stores "10.6.2006" with age 19, and moving it to 2008 is refused with nothing written.

The flag matters in two places that look alike. The listener must keep returning early when the picker reports the held date, even if no birthday is known, because the push-back after a refusal lands on exactly that date and must not turn the opening date into a birthday. The confirm callback must not return early then, because a user who confirms the opening date has chosen it. So the shared method skips an equal date only when a birthday is known, and the listener keeps its own comparison. It still has to be checked that BirthdayPickerDialog calls that callback only on confirmation, not when it is cancelled.

The push-back should read the held date when it runs, not when it is scheduled. In the 2010 then 2005 sequence it applies 2005, which the picker already shows, and the listener ignores it. The 500 ms delay stays, and so does the rule that the picker is not updated inside its own callback. The text field needs no repair in that step, because a refusal no longer changes it.

The touch handler fills an empty field with the held date joined by slashes. Today setup always writes text first, so that branch hardly matters, but once an empty field means "no birthday" it would show an unchosen date in a different format. It has to go, leaving the handler to open the dialog and consume the touch. The stored form stays day.month.year without padding, setupBirthdayPicker stays public, and GregorianCalendar is no longer needed. The rest of the program opens this screen with the no-argument constructor and gets changeTracker through the injector, and neither is affected.

Tests should fix the current date and pin a few cases: the eighteenth birthday itself and the day after it, an age before and after this year's birthday, and a refusal that leaves birth, age and mainBlockIsChanged as they were and logs nothing. Two more cover the absent birthday: a refusal followed by the push-back must still leave it absent, and confirming the untouched opening date must store it. The last one is a valid pick inside the 500 ms window, which must survive. Spinner changes are still written while the dialog is open, as now. An age already stored for an unchanged birthday is also left alone until the date is edited.

@@ -3,9 +3,10 @@
  * activity-scoped UserBlockViewModel. onViewCreated seeds each control from the model's User and
  * attaches a listener. Edits are written into that same User object, and most of them also set
  * mainBlockIsChanged, call changeTracker.markSynced(true) and repost through the user LiveData.
- * Each edit is logged as a profile_info_ok analytics event. The birthday picker rolls back dates
- * less than 18 years ago. When the keyboard closes, inset handling drops focus from the text
- * fields, which makes the location field restore its text.
+ * Each edit is logged as a profile_info_ok analytics event. The birthday picker refuses dates less
+ * than 18 years ago and leaves the User as it was; while no birthday is known its field is empty.
+ * When the keyboard closes, inset handling drops focus from the text fields, which makes the
+ * location field restore its text.
  */
 package app.myprofile;
 
@@ -35,7 +36,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 
 import app.payment.BillingManager;
 import app.payment.PaymentManager;
@@ -98,12 +98,23 @@
     private int imeBottomInset = 0;
 
     /**
-     * Current birthday with a 1-based month; the DatePicker takes and reports 0-based months, so
-     * every exchange with it adds or subtracts 1.
+     * Last accepted birthday with a 1-based month; the DatePicker takes and reports 0-based months,
+     * so every exchange with it adds or subtracts 1.
      */
     private int birthYear;
     private int birthMonth;
     private int birthDay;
+
+    /**
+     * False while the profile has no readable birthday; the three values above are then only the
+     * date the picker opens at.
+     */
+    private boolean hasBirthday = false;
+
+    /**
+     * Youngest age in full years that the birthday picker accepts.
+     */
+    private static final int MIN_AGE = 18;
 
     {
         useHeaderInset = false;
@@ -336,15 +347,17 @@
     public void setupBirthdayPicker() {
         final User data = viewModel.getUser();
 
-        // Date.getYear counts from 1900 and getMonth counts from 0, so both are shifted; an absent
-        // or unparsable birth falls back to today's date.
+        // Date.getYear counts from 1900 and getMonth counts from 0, so both are shifted; with an
+        // absent or unparsable birth the picker opens at the latest date it accepts.
         Date date = DateUtils.parseDate(data.birth, DateUtils.dotDateFormat);
+        hasBirthday = date != null;
         if (date != null){
              birthYear = date.getYear() + 1900;
              birthMonth = date.getMonth() + 1;
              birthDay = date.getDate();
         } else {
             final Calendar c = Calendar.getInstance();
+            c.add(Calendar.YEAR, -MIN_AGE);
              birthYear = c.get(Calendar.YEAR);
              birthMonth = c.get(Calendar.MONTH) + 1;
              birthDay = c.get(Calendar.DAY_OF_MONTH);
@@ -353,18 +366,16 @@
         final BirthdayPickerDialog dateDialog = new BirthdayPickerDialog(
                 new ContextThemeWrapper(getActivity(), android.R.style.Theme_Holo_Light_Dialog),
                 (datePicker, chosenYear, chosenMonth, chosenDay) -> {
-                    birthYear = chosenYear;
-                    birthMonth = chosenMonth + 1;
-                    birthDay = chosenDay;
-
-                    ((AbstractProfileEditBinding) binding).birthdayInput.setText(birthDay + "." + birthMonth + "." + birthYear);
+                    // Confirming the untouched opening date stores it when no birthday was known;
+                    // a refused date changes nothing here either.
+                    applyBirthday(data, chosenYear, chosenMonth + 1, chosenDay);
                 },
                 birthYear, birthMonth - 1, birthDay
         );
 
         final DatePicker datePicker = dateDialog.getDatePicker();
 
-        ((AbstractProfileEditBinding) binding).birthdayInput.setText(birthDay+"."+birthMonth+"."+birthYear);
+        showBirthday();
 
         // init sets the picker's starting date and installs this listener, so each spinner change
         // made while the dialog is open reaches it.
@@ -372,60 +383,23 @@
             @Override
             public void onDateChanged(DatePicker picker, int year, int month, int day) {
 
-                // An unchanged date returns early. This also keeps the delayed refreshDate, which
-                // reapplies the date already stored, from writing a second time.
+                // The held date returns early. This also keeps the delayed refreshDate from
+                // turning a mere opening date into a birthday.
                 if (birthYear == year && birthMonth == month + 1 && birthDay == day) {
                     return;
-                } else {
-                    final Calendar c = Calendar.getInstance();
-                    // c becomes the cutoff of now minus 18 years; a chosen midnight later than the
-                    // cutoff means the user would be under 18.
-                    c.add(Calendar.YEAR, -18);
-
-                    GregorianCalendar gc = new GregorianCalendar(year, month, day, 0, 0);
-
-                    // моложе 18 лет: откатываем выбор к прежней дате
-                    if (gc.getTimeInMillis() > c.getTimeInMillis()) {
-
-                        // Only the parts that differ are rolled back; for example, moving just the
-                        // year past the cutoff restores the stored year while month and day stay.
-                        if (birthYear != year) year = birthYear;
-                        if (birthMonth != month + 1) month = birthMonth - 1;
-                        if (birthDay != day) day = birthDay;
-
-                        final int resetYear = year;
-                        final int resetMonth = month;
-                        final int resetDay = day;
-                        // The picker is pushed back after 500 ms on the main handler rather than
-                        // inside its own callback. The model below is still written, with the
-                        // rolled-back date.
-                        mainHandlerHolder.handler.postDelayed(() -> {
-                            refreshDate(picker, resetYear, resetMonth, resetDay);
-                        }, 500);
-                    }
-
-                    birthYear = year;
-                    birthMonth = month + 1;
-                    birthDay = day;
-
-                    // c's year is the current year minus 18, so this works out to the current year
-                    // minus the birth year. With c at year Y-18 and a birth year of Y-30, age is
-                    // 30. Whether the birthday has already passed this year is not considered.
-                    data.age = c.get(Calendar.YEAR) - year + 18;
-                    ((AbstractProfileEditBinding) binding).birthdayInput.setText(birthDay + "." + birthMonth + "." + birthYear);
-                    // Stored as day.month.year without zero padding, the same form as the text
-                    // field.
-                    data.birth = day + "." + (month + 1) + "." + year;
-                    viewModel.getUserLiveData().postValue(data);
-                    changeTracker.markSynced(true);
-                    data.mainBlockIsChanged = true;
-                    logItemChange("birthday");
+                }
+
+                // моложе 18 лет: возвращаем барабаны к прежней дате
+                // The picker is pushed back after 500 ms on the main handler rather than inside
+                // its own callback.
+                if (!applyBirthday(data, year, month + 1, day)) {
+                    mainHandlerHolder.handler.postDelayed(() -> refreshDate(picker), 500);
                 }
             }
 
-            private void refreshDate(DatePicker picker, int year, int month, int day) {
-                picker.updateDate(year, month, day);
-                ((AbstractProfileEditBinding) binding).birthdayInput.setText(birthDay + "." + birthMonth + "." + birthYear);
+            // Reads the held date only when it runs, so a valid date picked in the meantime stays.
+            private void refreshDate(DatePicker picker) {
+                picker.updateDate(birthYear, birthMonth - 1, birthDay);
             }
         });
 
@@ -447,15 +421,62 @@
         ((AbstractProfileEditBinding) binding).birthdayInput.setOnTouchListener((view, motionEvent) -> onBirthdayFieldTouch(dateDialog, view, motionEvent));
     }
 
+    /**
+     * Takes over a birthday with a 1-based month and writes it into the model. A date that makes
+     * the user younger than MIN_AGE is refused: nothing changes and false is returned.
+     */
+    private boolean applyBirthday(User data, int year, int month, int day) {
+        if (hasBirthday && birthYear == year && birthMonth == month && birthDay == day) {
+            return true;
+        }
+
+        int age = fullYearsSince(year, month, day);
+        if (age < MIN_AGE) {
+            return false;
+        }
+
+        birthYear = year;
+        birthMonth = month;
+        birthDay = day;
+        hasBirthday = true;
+        showBirthday();
+
+        data.age = age;
+        // Stored as day.month.year without zero padding, the same form as the text field.
+        data.birth = day + "." + month + "." + year;
+        data.mainBlockIsChanged = true;
+        changeTracker.markSynced(true);
+        viewModel.getUserLiveData().postValue(data);
+        logItemChange("birthday");
+        return true;
+    }
+
+    /**
+     * Full years from the given date, with a 1-based month, until today; the current year counts
+     * only once its birthday has been reached.
+     */
+    private static int fullYearsSince(int year, int month, int day) {
+        final Calendar today = Calendar.getInstance();
+        int currentMonth = today.get(Calendar.MONTH) + 1;
+        int years = today.get(Calendar.YEAR) - year;
+        if (currentMonth < month || (currentMonth == month && today.get(Calendar.DAY_OF_MONTH) < day)) {
+            years--;
+        }
+        return years;
+    }
+
+    /**
+     * Shows the held birthday, or an empty field while none is known.
+     */
+    private void showBirthday() {
+        ((AbstractProfileEditBinding) binding).birthdayInput.setText(
+                hasBirthday ? birthDay + "." + birthMonth + "." + birthYear : null);
+    }
+
     private boolean onBirthdayFieldTouch(BirthdayPickerDialog dateDialog, View v, MotionEvent e) {
-        // A touch opens the dialog only when it is not already showing. An empty field is first
-        // filled with the current date, separated by slashes.
+        // A touch opens the dialog only when it is not already showing. An empty field stays empty
+        // until a date is accepted.
         if (!dateDialog.isShowing()) {
-
-            if (((AbstractProfileEditBinding) binding).birthdayInput.getText().length() == 0) {
-
-                ((AbstractProfileEditBinding) binding).birthdayInput.setText(birthDay + "/" + birthMonth + "/" + birthYear);
-            }
             dateDialog.show();
         }
 
